Clearing the conversation search field leaves the old results on screen for another half second, because an empty query waits as long as a typed one. Clearing should return the screen to idle at once, and late results from the abandoned search must not reappear afterwards.

Every call to onSearchQueryChange goes through the same delay of 500 ms before the query is stored. That wait makes sense while someone is typing, since it keeps half-finished words away from the pager. An empty query starts no search, though: it only resets the state to idle, so the wait just keeps stale conversations on screen. The controller passes the trimmed text, so a field holding only spaces counts as cleared too.

I make the delay conditional on newQuery being non-empty and leave the rest of the job alone. Setting the idle state directly in onSearchQueryChange would be the other route, but then the reset would live in two places and the stored query would lag behind the state. Keeping a single path means query becomes empty before the reset is published, and assigning searchJob still replaces the pending one, which jobDelegate probably cancels.

Removing the wait makes one ordering problem matter more. startSearch publishes each batch from its own launch, which probably belongs to the view model's scope rather than to the search job, so a batch already under way can survive the job being replaced. With an immediate reset it could land after idle and bring the results back. I therefore remember which query the search was started for and, on the main thread, drop a batch if query has since moved on. This also discards a late batch of one non-empty query once a different one has settled, which is right for the same reason. Retyping the same text still matches, so its batches are published.

Take "an" followed by "". Today the empty string is stored only after 500 ms, and a late batch for "an" is published whatever query holds. With the change the empty string is stored without the delay, and a late batch finds "" instead of "an" and returns. "an" itself still waits 500 ms. A test should pin down that clearing reaches idle without advancing the clock by 500 ms, that a batch delivered after clearing leaves idle in place, and that a non-empty query is still debounced. The comments that describe the wait as applying to every query need to follow.

@@ -1,6 +1,6 @@
 /*
- * Runs a conversation search screen. Each query change waits half a second, then either resets the
- * state to idle when the query is empty or starts a pager search whose paging data is mapped to
+ * Runs a conversation search screen. An empty query resets the state to idle at once; any other
+ * query waits half a second, then starts a pager search whose paging data is mapped to
  * conversation items and published as search state. State is written on the main thread through a
  * private live value that observers see only when it changes. Opening a conversation, opening the
  * sticker board, and repository changes are sent as one-off events.
@@ -58,7 +58,7 @@
     private var searchJob: Job? by jobDelegate()
 
     /**
-     * Holds the latest settled query; it is written only after the debounce delay and is read by
+     * Holds the latest settled query, an empty one settling without the debounce delay; it is read by
      * startSearch.
      */
     private var query = ""
@@ -73,9 +73,12 @@
      * set on the main thread.
      */
     private suspend fun startSearch() {
-        searchPager.collectQuery(query) { pagingData ->
+        val searchedQuery = query
+        searchPager.collectQuery(searchedQuery) { pagingData ->
             launch {
                 withContext(Dispatchers.Main) {
+                    // A late batch of an earlier query must not replace the state of a newer one.
+                    if (query != searchedQuery) return@withContext
                     internalViewState.value = SearchState.Search(
                         pagingData.map {
                             it.toConversationItem()
@@ -122,11 +125,13 @@
     }
 
     fun onSearchQueryChange(newQuery: String) {
-        // The new query is stored only after the 500 ms wait, so startSearch never sees a query
+        // A non-empty query is stored only after the 500 ms wait, so startSearch never sees a query
         // before it settles.
         searchJob = launch {
-            // Wait for typing to settle before searching
-            delay(timeMillis = 500)
+            // Wait for typing to settle before searching; a cleared query has nothing to wait for
+            if (newQuery.isNotEmpty()) {
+                delay(timeMillis = 500)
+            }
 
             query = newQuery
 
